Four of the five standing-order calls turn a 400 response with the code WRONG_TYPE into the account error WRONG_TYPE. The list call for an account's standing orders registers no mapping at all, so the same rejection reaches the caller only through generic default handling. Screens that list standing orders therefore cannot show the specific "wrong account type" message that the detail, delete, create and edit flows already show. The list call should report a WRONG_TYPE 400 the same way read and delete do. Every other outcome of the list call should stay as it is.

Each method in the service passes the account's Iban value into a path under /konten/{iban}/dauerauftraege and wraps the caller's ResultCallback2 in a callback. The wrappers for create and edit are ErrorCallback instances that register two mappings for status 400. INVALID_VALUE becomes a validation error and WRONG_TYPE a general error, both taken from ErrorCodes.AccountErrors. Read uses an ErrorAwareCallback<ZendetixDetails> and delete uses an ErrorCallback. Each of these two registers only the WRONG_TYPE mapping. The list method, loadDauerauftraege2, is the exception. It hands the Retrofit call a plain ResultCallbackAdapter<Dauerauftraege>, and its own comment says every failure goes through the adapter's default handling.

That gap has no good reason. WRONG_TYPE does not depend on a request body, because read and delete send none and still register it. It is tied to the account named in the path, which the list endpoint uses in the same way. A server that refuses to return the details of one standing order for an account of the wrong type will probably refuse to list them for that account too. Today that refusal comes back unmapped, so a caller that handles ErrorCodes.AccountErrors.WRONG_TYPE for the other four calls sees something different for the list.

For the fix I use the pattern that read already uses. The list call gets an anonymous ErrorAwareCallback<Dauerauftraege> whose registerErrors adds a single mapping: 400, "WRONG_TYPE", ErrorCodes.AccountErrors.WRONG_TYPE. ErrorAwareCallback is already generic over the result type and already takes a ResultCallback2 in the read call, so it fits Dauerauftraege without any new type.

I considered ErrorCallback instead. In this file it only ever appears with FreigabeVerfahren results, and its constructor takes the callback without a type argument. It is probably bound to that result type, so it is the wrong choice for a list. I also leave out the INVALID_VALUE validation mapping. That one belongs to calls with an input body, and the list call sends none, so registering it would suggest a validation case that cannot occur.

One thing still has to be checked. For codes that are not registered, ErrorAwareCallback should hand failures to the wrapped callback the same way ResultCallbackAdapter does. The read call relies on that today, so it is probably true, but it decides whether "every other outcome stays as it is" really holds. After the change the ResultCallbackAdapter import has no user in this class. I keep it rather than tidy imports in a change that is about error mapping. The Retrofit interface, the path, the HTTP method and the result type all stay the same, so nothing on the wire changes.

Two comments become false and need mending. The class comment says the list call uses a plain ResultCallbackAdapter with no extra mappings. It should now say that read, list and delete register only WRONG_TYPE. The comment inside loadDauerauftraege2 also has to describe the new mapping instead of claiming that every failure takes the default path.

Take an Iban whose value is X and a server answer of 400 with code WRONG_TYPE to GET /konten/X/dauerauftraege. Today the ResultCallbackAdapter receives it without a registered mapping and passes it on through its default handling, probably as a generic failure. With the new lines, the registered mapping matches status 400 and code WRONG_TYPE, and the caller receives ErrorCodes.AccountErrors.WRONG_TYPE, the same as for GET /konten/X/dauerauftraege/5. A 400 with INVALID_VALUE, a 500, or a successful Dauerauftraege body is not matched by the mapping and takes the same route as before. A null Iban still throws a NullPointerException from getValue before any request is made.

A test should stub the list endpoint with a 400 WRONG_TYPE body and assert that the caller's callback receives the WRONG_TYPE account error. A second case should check that a 400 with another code, and a successful response, reach the callback exactly as they did before. That pins down that only the intended case changed.

@@ -2,9 +2,9 @@
  * Implements ZendetixService over Retrofit, mapping create, edit, read, list and delete calls onto
  * /konten/{iban}/dauerauftraege with the account's Iban value in the path. Each method wraps the
  * caller's ResultCallback2. Create and edit register both an INVALID_VALUE validation error and a
- * WRONG_TYPE error for 400 responses, read and delete register only WRONG_TYPE, and the list call
- * uses a plain ResultCallbackAdapter with no extra mappings. Requests run asynchronously through
- * Retrofit callbacks.
+ * WRONG_TYPE error for 400 responses, while read, list and delete register only WRONG_TYPE, so a
+ * rejection of the account type is reported the same way by every call. Requests run asynchronously
+ * through Retrofit callbacks.
  */
 package de.prirovik.ihb.bankingapp.zendetix;
 
@@ -81,9 +81,14 @@
 
     @Override
     public void loadDauerauftraege2(Iban iban, ResultCallback2<Dauerauftraege> callback) {
-        // The list call registers no codes, so every failure goes through the adapter's default
-        // handling.
-        restClient.loadDauerauftraege(iban.getValue(), new ResultCallbackAdapter<Dauerauftraege>(callback));
+        // The list call maps WRONG_TYPE like read and delete do, so an account rejected for its
+        // type is reported consistently; every other failure still takes the default handling.
+        restClient.loadDauerauftraege(iban.getValue(), new ErrorAwareCallback<Dauerauftraege>(callback) {
+            @Override
+            public void registerErrors() {
+                addError(400, "WRONG_TYPE", ErrorCodes.AccountErrors.WRONG_TYPE);
+            }
+        });
     }
 
     @Override
